Tapping a released level in the Heikki list opens its video, but there is no way to pass that video on to someone else. The share item in the options menu only sends the general app message, so a user who wants to send one level's walkthrough has to open it in another app first and share from there. A long press on a list entry should share that entry's video link through the normal share chooser. For levels that are not out yet, a long press should show the same release-day message a tap gives.

Right now, onListItemClick reads the tapped entry's text from the adapter and runs it through one long if/else-if chain of startsWith tests. The first four branches, for the two Britain entries, Hockenheim and Budapest, each build an ACTION_VIEW intent with a hard-coded video address and start it. The remaining branches, Spa through Sao Paulo, each show a long toast that reads "This level wil be released on" followed by a day. An entry that matches no prefix does nothing. Nothing else in the activity responds to a list entry. No long-click listener is installed in onCreate, and no context menu is registered, so a long press on a row currently does nothing useful.

The gap is that each video address exists only inside the branch that opens it. The options menu already has a share action, but it sends getString(R.string.share_message), which is the app-wide message and not tied to any row. To share one level's video the user has to leave the app. A long press on the row is the natural gesture for a secondary action on a list entry, and on a ListActivity it costs nothing visually.

The real obstacle is structural. If I add a long-press handler as things stand, I have to repeat the whole prefix chain a second time to find out which address belongs to which entry. That would give two thirteen-branch chains that must stay in the same order and agree forever. So the mapping from an entry to its video address needs to come out of onListItemClick into a private method that returns the address, or null when the entry has none. I'll call it videoUrlFor. The release days get the same treatment in releaseDayFor, which returns just the day text, such as "August 22", or null.

With those two lookups in place, onListItemClick shrinks to this: look up the address, and if there is one, fire the same ACTION_VIEW intent with Uri.parse as today. Otherwise fall back to a small showReleaseDay helper. That helper builds the toast text as "This level wil be released on " plus the day and shows it with Toast.LENGTH_LONG. Concatenating the day gives exactly the strings the old branches held, misspelling included. I keep that wording because changing it is not part of this task. For Monza, for example, the text is still "This level wil be released on September 5". showReleaseDay returns whether it showed anything, which the long-press path needs.

The prefix order has to survive the move. The existing comment explains why. "Britain (with power-up)" is tested before "Britain (without power-up)", and the two differ only inside the parentheses, so an entry beginning "Britain (without power-up)" fails the first test and takes the second. videoUrlFor keeps the tests in the same order as an if/else-if chain that returns early, and that comment moves into its Javadoc. The release-day prefixes never overlap the video prefixes or each other, so keeping them in a separate method changes nothing about which branch an entry lands in. An entry that is in neither table still produces no action, as it does now.

For the long press itself, I install an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. It delegates to a shareItem(position) method. That needs one new import, android.widget.AdapterView. I use an anonymous inner class, which is how the file already writes the about dialog's DialogInterface.OnClickListener. shareItem reads the entry the same way onListItemClick does, with getListAdapter().getItem(position) cast to String, so both gestures see the same text that getView puts in the row.

When the entry has a video, shareItem builds an ACTION_SEND intent of type "text/plain". The text is the entry followed by ": " and the address, and the subject is getString(R.string.app_name). It starts the intent through Intent.createChooser titled getString(R.string.shareUsing). This copies the options menu's share branch deliberately, so both share paths look the same in the chooser and use the same resources, and the long press needs no new strings. I considered putting only the bare address in EXTRA_TEXT. Including the entry text tells the recipient which level and which variant, such as with or without power-up, the link is for, which matters for the two Britain entries.

For an entry with no video yet, shareItem returns whatever showReleaseDay returns. A long press on Spa therefore shows the same August 22 toast a tap shows. I prefer that to silently ignoring the press, because the user learns why there is nothing to share. For an entry in neither table, shareItem returns false.

That return value matters. The listener's result tells AbsListView whether the long press was consumed. When it is true, the list performs its long-press haptic feedback. When it is false, the list falls through to its context-menu handling, and since this activity registers no context menu, nothing further happens there. Returning true only when something visible happened keeps the feedback honest.

Consider two examples. For an entry that begins "Budapest", a tap today opens the watch page ending xCV_ODIPHZA, and afterwards a tap still opens exactly that page. A long press today does nothing. Afterwards it opens a chooser titled by shareUsing, offering plain text that begins with the entry text, then ": ", then that same address, with the app name as subject. For an entry that begins "Monza", a tap shows the September 5 toast before and after. A long press goes from nothing to showing that same toast.

I rejected registerForContextMenu with a per-row menu offering "Open" and "Share". That would need a new menu resource and new string resources outside this class, and it adds a step for the common case. A single long-press action fits the list's simplicity. I also rejected storing addresses in a parallel string array resource. That would change the resource format other parts of the app may read, and the lookup would then depend on array positions, whereas today matching rests on the entry text.

Comments have to stay true. The class header should mention that a long press shares the video link, or shows the release day for entries without one. The onCreate comment saying the array is what getItem returns in onListItemClick now also applies to the long-press path, so I widen it. The ACTION_VIEW explanation moves along with the intent into the slimmer onListItemClick. The note that startActivity throws ActivityNotFoundException when nothing handles it stays attached to that code, and the same caveat holds for the chooser, as it already does for the menu's share.

The behaviour that callers rely on is unchanged. Main only starts this activity by class, and MainTest only refers to the class, so adding private methods and a listener affects neither. No public or protected signature changes. onListItemClick keeps its override.

A test should pin several things down. videoUrlFor returns the with-power-up address for an entry starting "Britain (with power-up)" and the other address for "Britain (without power-up)". releaseDayFor returns "October 31" for a Yas Marina entry and null for Budapest. Both return null for text matching no prefix. At the UI level, a long press on a video row should fire a chooser wrapping an ACTION_SEND whose EXTRA_TEXT ends with the address. A long press on a row in neither table should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries from the ab5_links string array and reacts when one is tapped. Some
  * entries open a video page in whatever app handles ACTION_VIEW, and the rest only show a long
- * toast with a release day. onCreate installs the adapter, whose getView fills each row from that
+ * toast with a release day. A long press on an entry with a video shares its link through the
+ * system chooser, and on an entry without one shows the same release-day toast a tap gives.
+ * onCreate installs the adapter, whose getView fills each row from that
  * same array, so a list position and an array index always refer to the same entry. A banner ad is
  * added only when the enableAdmob string is "true" and is released in onDestroy. The options menu
  * offers sharing, a feedback mail, a games link and an about dialog.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,11 +50,21 @@
 		// The title is the app name followed by " > Heikki".
 		setTitle(getString(R.string.app_name) + " > Heikki");
 
-		// The array passed here is what getItem returns in onListItemClick; the row layout given
-		// here is not used for drawing, because getView inflates custom_list_5 itself.
+		// The array passed here is what getItem returns in onListItemClick and in shareItem; the
+		// row layout given here is not used for drawing, because getView inflates custom_list_5
+		// itself.
 		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1,
 				R.id.textView1, getResources().getStringArray(
 						R.array.ab5_links)));
+
+		// A long press shares the entry's video link instead of opening it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareItem(position);
+					}
+				});
 
 		// Ads are shown only when the string resource is exactly "true"; any other value, such as
 		// "True", skips the banner.
@@ -81,80 +94,50 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Matching works on the backing array's strings, the same text getView puts in each row.
 		String item = (String) getListAdapter().getItem(position);
-		// Prefixes are tested in order and an item that matches none does nothing; the two Britain
-		// prefixes differ only inside the parentheses, so "Britain (without power-up)" skips this
-		// branch and takes the next.
-		if (item.startsWith("Britain (with power-up)")) {
-			String url = "http://www.youtube.com/watch?v=zhdQ9W1G46o";
+		String url = videoUrlFor(item);
+		if (url != null) {
 			// ACTION_VIEW with an http Uri lets the system choose a browser or video app;
 			// startActivity throws ActivityNotFoundException if no app can handle it.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
 			myIntent.setData(Uri.parse(url));
 			startActivity(myIntent);
-		} else if (item.startsWith("Britain (without power-up)")) {
-			String url = "http://www.youtube.com/watch?v=jzyOrwXwOOE&feature=player_detailpage";
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(url));
-			startActivity(myIntent);
-		} else if (item.startsWith("Hockenheim")) {
-			String url = "http://www.youtube.com/watch?v=bBypvrymwpA";
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(url));
-			startActivity(myIntent);
-		} else if (item.startsWith("Budapest")) {
-			String url = "http://www.youtube.com/watch?v=xCV_ODIPHZA";
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(url));
-			startActivity(myIntent);
-		} else if (item.startsWith("Spa")) {
-
-			// Entries from here on have no video; each only shows a long toast giving its release
-			// day.
-			Toast
-					.makeText(this, "This level wil be released on August 22",
-							Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Monza")) {
-
-			Toast.makeText(this, "This level wil be released on September 5",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Singapore")) {
-
-			Toast.makeText(this, "This level wil be released on September 12",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Suzuka")) {
-
-			Toast.makeText(this, "This level wil be released on September 26",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Yeongam")) {
-
-			Toast.makeText(this, "This level wil be released on October 3",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("New Delhi")) {
-
-			Toast.makeText(this, "This level wil be released on October 17",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Yas Marina")) {
-
-			Toast.makeText(this, "This level wil be released on October 31",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Austin")) {
-
-			Toast.makeText(this, "This level wil be released on November 7",
-					Toast.LENGTH_LONG).show();
-
-		} else if (item.startsWith("Sao Paulo")) {
-
-			Toast.makeText(this, "This level wil be released on November 21",
-					Toast.LENGTH_LONG).show();
-
-		}
+		} else {
+			// Entries without a video only show their release day; others do nothing.
+			showReleaseDay(item);
+		}
+	}
+
+	/**
+	 * Shares the video link of the entry at the given position through the same chooser the
+	 * share menu uses. An entry without a video shows its release-day toast instead. Returns
+	 * whether anything was done, so an unmatched entry leaves the long press unconsumed.
+	 */
+	private boolean shareItem(int position) {
+		String item = (String) getListAdapter().getItem(position);
+		String url = videoUrlFor(item);
+		if (url != null) {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, item + ": " + url);
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareUsing)));
+			return true;
+		}
+		return showReleaseDay(item);
+	}
+
+	/**
+	 * Shows the long release-day toast for an entry and returns true, or returns false when the
+	 * entry has no release day.
+	 */
+	private boolean showReleaseDay(String item) {
+		String day = releaseDayFor(item);
+		if (day == null) {
+			return false;
+		}
+		Toast.makeText(this, "This level wil be released on " + day,
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -181,6 +164,51 @@
 			return row;
 		}
 
+	}
+
+	/**
+	 * Returns the video page for an entry, or null when it has none. Prefixes are tested in
+	 * order; the two Britain prefixes differ only inside the parentheses, so
+	 * "Britain (without power-up)" fails the first test and matches the second.
+	 */
+	private String videoUrlFor(String item) {
+		if (item.startsWith("Britain (with power-up)")) {
+			return "http://www.youtube.com/watch?v=zhdQ9W1G46o";
+		} else if (item.startsWith("Britain (without power-up)")) {
+			return "http://www.youtube.com/watch?v=jzyOrwXwOOE&feature=player_detailpage";
+		} else if (item.startsWith("Hockenheim")) {
+			return "http://www.youtube.com/watch?v=bBypvrymwpA";
+		} else if (item.startsWith("Budapest")) {
+			return "http://www.youtube.com/watch?v=xCV_ODIPHZA";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the release day of an entry that has no video yet, or null when the entry matches
+	 * none of these prefixes.
+	 */
+	private String releaseDayFor(String item) {
+		if (item.startsWith("Spa")) {
+			return "August 22";
+		} else if (item.startsWith("Monza")) {
+			return "September 5";
+		} else if (item.startsWith("Singapore")) {
+			return "September 12";
+		} else if (item.startsWith("Suzuka")) {
+			return "September 26";
+		} else if (item.startsWith("Yeongam")) {
+			return "October 3";
+		} else if (item.startsWith("New Delhi")) {
+			return "October 17";
+		} else if (item.startsWith("Yas Marina")) {
+			return "October 31";
+		} else if (item.startsWith("Austin")) {
+			return "November 7";
+		} else if (item.startsWith("Sao Paulo")) {
+			return "November 21";
+		}
+		return null;
 	}
 
 	@Override
